The engineer assignment presenter does not cope with requests that overlap. When several changes are requested in quick succession, they all go out at once, so the server may apply them in any order. The first answer also hides the loading state and reports success while others are still outstanding. Likewise, a slow answer to an earlier list load can replace the list from a later one.

Changes should be sent in the order requested, with loading kept up and success reported once, after the last answer. Changes still waiting are dropped if the running request is disposed. Only the newest list load should reach the view.

The presenter treats every call as if it were the only one in progress. `updateEngineers` builds its parameter map and subscribes straight away, whatever else is outstanding, and `loadAssignedEngineers` does the same. Neither the handlers nor the `doFinally` callback can tell whether another request is still out. That is fine for a single tap with a quick answer, but it goes wrong as soon as two calls overlap.

Take two changes for job 7, one with user ids [3] and one with [5], requested before the first is answered. Today both requests are out together, so the server may handle [5] before [3]. When the first answer arrives as a success, `handleAssignResult` calls `hideLoading` and then `onReportAdded`, and `doFinally` calls `hideLoading` again. All of that happens while the other request is still unanswered, so the user sees a finished screen that is not finished.

Order matters because each change carries an `opType` that is sent as `TransformType`. If that value separates adding from removing, which its name suggests, then swapping two changes for the same engineer leaves the opposite assignment on the server. Only the client knows the order the user meant, so it is the client that has to hold the second request back.

The list load has a related fault. Suppose a load for job 7 is slow and a load for job 9 follows and is answered first. The view shows job 9's engineers, and then job 7's answer passes through `handleEngineerListResult` and replaces them. A late failure is just as bad, because `handleEngineerListError` would put the failed view over a good list. There is also a crossing between the two kinds of request: a list result calls `hideLoading` unconditionally, even if a change is still running.

For the changes I put each call in a queue and keep the one being sent in `runningChange`. A call made while something is running only joins the queue. With the example above, [3] goes out and [5] waits. When [3] succeeds, the queue is not empty, so loading stays up, the success is remembered in `changeApplied`, and [5] is sent. When [5] is answered, loading is hidden and `onReportAdded` is called once.

Ignoring a second call while the first is running would be simpler, but it would silently lose a change the user asked for. Cancelling the running request in favour of the new one is worse still, because the server may already have applied it. Combining waiting calls into one request would need matching `jobId` and `opType` values, and it would alter what the server receives. A queue keeps every request exactly as it is today and alters only when it is sent.

I hold `onReportAdded` back until the queue is empty because the view may well leave the screen or reload when it is called. If it left after the first success, the remaining changes could be disposed along with it. One failure should not hide another change's success either. If [3] succeeds and [5] is refused, the view gets the error toast for [5] and then the single `onReportAdded`. If every change fails, there are only error messages, as today. A failed change does not stop the ones behind it, since today they are sent regardless of each other.

Advancing the queue from `doFinally` looks tempting, but that callback also runs on disposal, and a disposed presenter must not send the next request. So the handlers move the queue on, and `doFinally` only has to recognise the unanswered case. Both handlers end by clearing `runningChange` or replacing it with the next change. If `doFinally` still finds its own change there, no answer came. It then empties the queue, resets the state and hides loading. Comparing by identity matters here, because two queued changes can hold equal values.

This also settles the second `hideLoading`. If `doFinally` kept hiding loading unconditionally, it would run after the handler had already started the next change and would take down that change's loading state. For a lone change, the view now gets `showLoading`, one `hideLoading` and then `onReportAdded`. The only difference from today is that the redundant second `hideLoading` after `onReportAdded` is gone.

For loads I number each call and pass the number to both handlers. Job 7's load gets 1 and job 9's gets 2, so when job 7's answer comes in late, 1 no longer equals `latestLoad` and the handler returns before touching the view. Disposing the earlier subscription would be the other option, but a number is enough to keep the view right and needs no extra handle to the request. An outdated error still has its stack trace printed, because that happens before the check. If the newest load fails while an older one succeeds, the failure is shown, since it belongs to what was asked for last.

A waiting change needs a copy of `userIds`. Today the parameters are turned into JSON inside the call, so it does no harm if the caller alters its list afterwards. Once a change can wait, a shared list could be cleared or refilled before it is sent, so I copy it when the call is made. I still build the signed JSON only when the change is sent, in case the signing depends on the moment. The keys and their insertion order stay the same.

The state lives in plain fields without locking. The handlers call the view directly, so they presumably run on the main thread, and the calls from the screen should come from there too. `ActReportAddEngineer` creates the presenter with no arguments, and that still works because the new state has initial values. The signatures of both public methods also stay as they are. The class comment says both public methods post a request, which is no longer quite true of a queued call, so I reword it.

Tests should use a controllable API and a recording view. For two changes, they should check that the second request does not go out before the first is answered, that no `hideLoading` comes between them, and that `onReportAdded` comes exactly once. Further cases are a success followed by a refusal, disposal with one change waiting, and a caller that clears its list after the call. For loads, the older answer should arrive last, once as a result and once as an error, and the view should receive nothing from it. A list result that arrives while a change is running must not hide loading.

@@ -1,10 +1,10 @@
 /*
  * Loads and changes the engineers assigned to a job and reports each outcome to the attached view.
- * Both public methods build an ordered parameter map, turn it into a JSON string through OkUtills'
- * getSignParamer, post it through the RetrofitClient API, and subscribe with private handlers that
+ * Each request builds an ordered parameter map, turns it into a JSON string through OkUtills'
+ * getSignParamer, posts it through the RetrofitClient API, and subscribes with private handlers that
  * drive the view's loading, content, empty and failure states. Every subscription is registered
  * through addDisposable. Each view call goes through mView?, so nothing is shown once mView is
- * null.
+ * null. Engineer changes are sent one at a time, and only the newest list load reaches the view.
  */
 package com.galvavo.supai.presenter
 
@@ -19,6 +19,7 @@
 import com.galvavo.supai.utils.ResourceUtils
 import com.galvavo.supai.utils.UserInfoUtils
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -27,6 +28,20 @@
  */
 class ReportAddEngineerPresenter : ReportAddEngineerContract.Presenter<ReportAddEngineerContract.View2>() {
 
+    /** One updateEngineers call, kept until it is its turn to be sent. */
+    private class EngineerChange(val jobId: Int, val userIds: ArrayList<Int>, val opType: Int)
+
+    private val waitingChanges = ArrayDeque<EngineerChange>()
+
+    // The change whose request is out, or null when there is none.
+    private var runningChange: EngineerChange? = null
+
+    // True when a change has succeeded and onReportAdded has not been called for it yet.
+    private var changeApplied = false
+
+    // Number of the newest list load. Answers to older loads are ignored.
+    private var latestLoad = 0
+
     private fun showLoadingViewOnStart(d: Disposable) { mView?.showLoadingView() }
 
     /**
@@ -34,8 +49,10 @@
      * does not call onEngineersLoaded. Any other result code shows bean.message both as a toast
      * and in the failed view.
      */
-    private fun handleEngineerListResult(bean: AssignEngineerResBean) {
-        mView?.hideLoading()
+    private fun handleEngineerListResult(loadNumber: Int, bean: AssignEngineerResBean) {
+        if (loadNumber != latestLoad) return
+        // A running change still needs the loading state and hides it when the last one is answered.
+        if (runningChange == null) mView?.hideLoading()
         if (bean.result == 1) {
                     if (!CollectionUtil.isCollectionEmpty(bean.data)) {
                         mView?.showContentView()
@@ -51,36 +68,62 @@
      * Shows the failed view with an empty message, then hands the localized network-error text and
      * the throwable to loadDataError.
      */
-    private fun handleEngineerListError(e: Throwable) {
+    private fun handleEngineerListError(loadNumber: Int, e: Throwable) {
                     e.printStackTrace()
+                    if (loadNumber != latestLoad) return
                     mView?.showFailedView("")
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
                 }
 
     private fun showLoadingOnStart(d: Disposable) { mView?.showLoading() }
 
-    private fun hideLoadingOnFinally() { mView?.hideLoading() }
+    /**
+     * Both handlers move runningChange on, so a change that is still held there was disposed
+     * before any answer came. The waiting changes are then dropped along with it.
+     */
+    private fun dropChangesIfUnanswered(change: EngineerChange) {
+        if (runningChange !== change) return
+        runningChange = null
+        changeApplied = false
+        waitingChanges.clear()
+        mView?.hideLoading()
+    }
+
+    /** Sends the next waiting change. With none left, reports once if any change succeeded. */
+    private fun sendNextChangeOrReport() {
+        runningChange = null
+        val next = waitingChanges.poll()
+        if (next != null) {
+            sendChange(next)
+        } else if (changeApplied) {
+            changeApplied = false
+            mView?.onReportAdded()
+        }
+    }
 
     /**
      * Success is judged by bean.isSuccess here rather than by comparing result to 1. On failure
-     * only a toast is shown and the screen stays as it was.
+     * a toast is shown. Either way the next waiting change follows.
      */
     private fun handleAssignResult(bean: BaseBean<*>) {
-                    mView?.hideLoading()
+                    if (waitingChanges.isEmpty()) mView?.hideLoading()
                     if (bean.isSuccess) {
-                        mView?.onReportAdded()
+                        changeApplied = true
                     } else {
                         mView?.showErrorToast(bean.message)
                     }
+                    sendNextChangeOrReport()
                 }
 
     private fun handleAssignError(e: Throwable) {
                     e.printStackTrace()
-                    mView?.hideLoading()
+                    if (waitingChanges.isEmpty()) mView?.hideLoading()
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
+                    sendNextChangeOrReport()
                 }
 
     override fun loadAssignedEngineers(jobId: Int) {
+        val loadNumber = ++latestLoad
         // LinkedHashMap keeps the parameters in insertion order, so getSignParamer sees jobId
         // before companyId.
         val map: MutableMap<String, Any> = LinkedHashMap()
@@ -92,28 +135,38 @@
             RetrofitClient.getInstance().api.getCompanyEngineer(RetrofitClient.getInstance().buildJsonBody(jsonStr)))
             .doOnSubscribe { d: Disposable -> showLoadingViewOnStart(d) }
             .subscribe(
-                { bean: AssignEngineerResBean -> handleEngineerListResult(bean) },
-                { e: Throwable -> handleEngineerListError(e) })
+                { bean: AssignEngineerResBean -> handleEngineerListResult(loadNumber, bean) },
+                { e: Throwable -> handleEngineerListError(loadNumber, e) })
         addDisposable(disposableNet)
+    }
+
+    /**
+     * Changes are sent in the order of the calls. One requested while another is running waits
+     * until that one is answered.
+     */
+    override fun updateEngineers(jobId: Int, userIds: ArrayList<Int>, opType: Int) {
+        // The list is copied because the caller may alter it while the change waits.
+        waitingChanges.add(EngineerChange(jobId, ArrayList(userIds), opType))
+        if (runningChange == null) sendNextChangeOrReport()
     }
 
     /**
      * opType is sent as TransformType and userIds as UserIdArray. The keys here are capitalized,
      * unlike the lowercase keys in loadAssignedEngineers.
      */
-    override fun updateEngineers(jobId: Int, userIds: ArrayList<Int>, opType: Int) {
+    private fun sendChange(change: EngineerChange) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["CompanyId"] = UserInfoUtils.getUserId()
-        map["JobId"] = jobId
-        map["UserIdArray"] = userIds
-        map["TransformType"] = opType
+        map["JobId"] = change.jobId
+        map["UserIdArray"] = change.userIds
+        map["TransformType"] = change.opType
         val jsonStr = OkUtills.getOkUtills().getSignParamer(map)
-        // doFinally hides loading after success, error or disposal, in addition to the hideLoading
-        // calls in both handlers.
+        runningChange = change
+        // doFinally also runs on disposal, which neither handler gets to see.
         val disposableNet = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.transformJobEngineer(RetrofitClient.getInstance().buildJsonBody(jsonStr)))
             .doOnSubscribe { d: Disposable -> showLoadingOnStart(d) }
-            .doFinally { hideLoadingOnFinally() }
+            .doFinally { dropChangesIfUnanswered(change) }
             .subscribe(
                 { bean: BaseBean<*> -> handleAssignResult(bean) },
                 { e: Throwable -> handleAssignError(e) })
